The planarization tests exercise hidden edges with K5 only, and only on the result of one graph. K3,3, the other basic non-planar graph, is never tried. Nothing checks that a GT which has had to hide edges reports correct hidden edges for the graphs it processes next. Both cases should be covered, because a wrong count would misstate what was removed from a graph.

The K5 checks ask for at least one hidden edge, for kept plus hidden edges to make 10, and for Euler's formula to hold. They judge the outcome for one graph. The header says that GT hides edges where the graph is not planar and that one GT may process several graphs in turn, yet those K5 checks say nothing about a second graph on the same GT. If hidden edges from an earlier run stayed in the list that getHiddenEdges returns, they would still pass. K3,3 matters as an input of its own: it is non-planar with only 9 edges on 6 nodes and contains no triangle, so K5 does not stand in for it.

I put both needs into one new test that keeps a single GT. It planarizes a freshly built K3,3 twice and then a triangle. The first round is K3,3 on an unused planarizer, the second is the same input after edges have been hidden, and the triangle is a planar graph after non-planar ones. Adding K3,3 with a new GT beside the K5 checks would be shorter, but it would leave the reuse case open. Keeping the test separate also means that a failure there points at K3,3 or at reuse, not at K5.

Take K3,3 with one edge hidden per run. Eight edges are kept, and 6 - 8 + 4 gives 2. With a clean planarizer both rounds give 8 + 1 = 9. If the list were carried over, the second round would give 8 + 2 = 10 and fail. The K5 checks cannot notice this: 9 kept and 1 hidden make 10 whether or not the list is cleared before the next graph.

The triangle is the sharper end of the same case, since nothing may be hidden: the count must be 0, all 3 edges must remain, and 3 - 3 + 2 faces gives 2. A carried-over list would show 2 there in the example above. I check the kept edges as well as the hidden count, so an edge that vanishes without being reported is caught too. For K3,3 I ask for at least one hidden edge rather than exactly one, as the K5 check does, because the test should not demand an optimal planar subgraph. All K3,3 nodes sit at the origin, since positions do not decide whether a graph is planar.

Each round needs its own graph and its own PlanarInformation, because hiding takes edges out of the graph and a second pass over the reduced one would prove nothing. Whether GT clears its hidden edges between runs still has to be checked by running the test; should it fail, the fault is probably in GT and the expectation should stand. The header names only the prism and K5, so it has to mention K3,3 and the triangle as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the planarization classes on the nested prism and on K5, both built with the graph helper
+ * Checks the planarization classes on the nested prism, on the non-planar K5 and K3,3 and on a
+ * triangle, all built with the graph helper
  * of OrthogonalLayoutTest. GT planarizes a PlanarInformation made from a graph, hiding edges where
  * the graph is not planar. Face counts and the outer face are read from that PlanarInformation
  * afterwards, and one GT may process several in turn. FrameMaker adds a ring of frame nodes around
@@ -39,6 +40,31 @@
     // Kept edges (E / 2, as each has a reverse) plus hidden ones must give back K5's 10 edges.
     assertEquals(10, k5.E() / 2 + gt.getHiddenEdges().size());
     assertEquals(2, k5.N() - k5.E() / 2 + planar.faceCount());
+  }
+
+  @Test
+  public void reusedPlanarizerForgetsHiddenEdges() {
+    GT gt = new GT();
+    // The first round takes K3,3 on a new GT, the second on one that has already hidden edges.
+    for (int round = 0; round < 2; round++) {
+      // new double[12] puts all six nodes at (0, 0); 0 to 2 are joined to 3 to 5.
+      DefaultLayoutGraph k33 = OrthogonalLayoutTest.graph(new double[12], new int[]{
+          0, 3, 0, 4, 0, 5, 1, 3, 1, 4, 1, 5, 2, 3, 2, 4, 2, 5});
+      PlanarInformation planar = new PlanarInformation(k33);
+      gt.createPlanarization(planar);
+      assertTrue(gt.getHiddenEdges().size() >= 1);
+      // Edges hidden in the round before would push this sum above K3,3's 9 edges.
+      assertEquals(9, k33.E() / 2 + gt.getHiddenEdges().size());
+      assertEquals(2, k33.N() - k33.E() / 2 + planar.faceCount());
+    }
+
+    // A planar graph after the non-planar ones: nothing is hidden and all three edges stay.
+    DefaultLayoutGraph triangle = OrthogonalLayoutTest.graph(new double[]{0, 0, 100, 0, 50, 80}, new int[]{0, 1, 1, 2, 2, 0});
+    PlanarInformation planar = new PlanarInformation(triangle);
+    gt.createPlanarization(planar);
+    assertEquals(0, gt.getHiddenEdges().size());
+    assertEquals(3, triangle.E() / 2);
+    assertEquals(2, triangle.N() - triangle.E() / 2 + planar.faceCount());
   }
 
   @Test
